When a zone's profile ids can't be matched against the supplied profiles, they simply vanish. A misconfigured zone then looks like one that names no profiles at all. Callers need a way to find out which ids a zone names but couldn't resolve, without changing what the zone holds.

Today `fromJsonWithProfiles` collects the zone's ids into `profileList` and walks them against the models built from `profilesArray`. It keeps only those whose `U()` equals the id. An id with no match just produces no iteration that adds anything, so nothing of it survives. When `adProfileListFromSdk` is null or empty, the whole matching block is skipped and the zone ends up empty. From the outside, a zone whose ids all failed to resolve is indistinguishable from one that listed none.

I want to keep the ids that found no profile in a list on the zone, with a getter, and leave everything else alone. The matched profiles, their order, the stamping through `B(...)` and the no-exception behaviour all stay exactly as now. I considered throwing or logging, but the method deliberately reports nothing and swallows JSON errors. A caller-facing list fits that style and lets whoever owns the zone decide what to do. `toJson` and `fromJson` are untouched, so the stored JSON format does not change. Zones built any other way just report an empty list.

Inside the id loop, a `matched` flag per id decides whether the id goes into the unresolved list. Duplicates follow the existing rule for matches: an unmatched id listed twice is recorded twice. For the case where the guard fails, an `else` branch adds every collected id. When `profileList` itself is empty, that adds nothing. The "dropped silently" comment becomes false, and the comments about the empty case and duplicates become incomplete; all need rewording. A test should cover a partial match, an empty or null profiles array, and a duplicate unmatched id.

Take zone ids ["p1","p2"] with only p1 present in `profilesArray`. Now the zone holds p1 and p2 is gone without trace. Afterwards the zone still holds p1, and the unresolved list is ["p2"]. With an empty `profilesArray`, the zone today holds nothing. Afterwards it still holds nothing, and the unresolved list is ["p1","p2"].

@@ -19,6 +19,7 @@
 public class AdZone implements Serializable {
     private String name = null;
     private AdProfileList adProfileList = new AdProfileList();
+    private ArrayList<String> unresolvedProfileIds = new ArrayList<>();
 
     public AdZone() {
     }
@@ -29,8 +30,8 @@
 
     /**
      * Builds a zone whose profile ids are looked up in profilesArray. Only the profiles whose id
-     * matches are kept, and each is stamped with this zone's name. Ids that do not match are
-     * dropped silently.
+     * matches are kept, and each is stamped with this zone's name. Ids that do not match are left
+     * out of the profile list and recorded in getUnresolvedProfileIds().
      */
     public static AdZone fromJsonWithProfiles(JSONObject zoneJson, JSONArray profilesArray) {
         AdZone adZone = new AdZone();
@@ -57,12 +58,14 @@
         ArrayList<AdProfileModel> adProfileListFromSdk = AdProfileList.a(profilesArray);
 
         // If either side is empty or null, the zone keeps an empty profile list and no error is
-        // reported.
+        // reported; any ids the zone names are recorded as unresolved.
         if (!profileList.isEmpty() && adProfileListFromSdk != null && !adProfileListFromSdk.isEmpty()) {
 
             // Ids are matched in zone order. A duplicate id in the zone adds the same profile
-            // object once for each occurrence.
+            // object once for each occurrence, and an unmatched duplicate is recorded once for
+            // each occurrence too.
             for (String azProfileId : profileList) {
+                boolean matched = false;
                 for (AdProfileModel sdkProfile : adProfileListFromSdk) {
                     if (azProfileId.equals(sdkProfile.U())) {
                         // This changes the shared profile object in place, so the same profile
@@ -70,9 +73,15 @@
                         // processed.
                         sdkProfile.B(adZone.getName());
                         adZone.adProfileList.add(sdkProfile);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    adZone.unresolvedProfileIds.add(azProfileId);
+                }
             }
+        } else {
+            adZone.unresolvedProfileIds.addAll(profileList);
         }
 
         return adZone;
@@ -141,6 +150,14 @@
         this.adProfileList = adProfileList;
     }
 
+    /**
+     * Ids named by the zone that fromJsonWithProfiles could not match, in zone order. Empty for
+     * zones built any other way.
+     */
+    public ArrayList<String> getUnresolvedProfileIds() {
+        return unresolvedProfileIds;
+    }
+
     @Override
     public String toString() {
         return "AdZone{" +
